When two filter loads overlap, the first one to report switches loading off, although the other request is still running. The screen then looks ready while data is still on its way. Loading should stay on until the last running load has reported or ended, and it should also go off when that load ends without reporting anything. typeState only names the filter requested last, so the screen also needs a way to see which filters still have a request running. Each load's Error or IdleState effect should keep arriving as it does now.

Each branch of handleAction applies a loading reducer, stores its RecordTypeFilter in typeState and calls a helper that starts a coroutine in viewModelScope. The helpers do not wait for each other, so a second action can start a load while the first one is still running. The state has a single loading flag for all of them, and setResult is where that flag goes back to false.

setResult treats every report as the end of all work. Both of its branches emit an effect and then run reduceState with loading = false, without asking whether anything else is running. Nothing in the class records how many loads are active, so setResult has no way to ask. That missing record is the cause of the problem, and the flag is only its symptom.

Take an agreements action followed by a representatives action, where the agreements load reports first with setResult(null). Under the present lines, IdleState is emitted and loading becomes false while the representatives request is still running. Under the new lines, the list of running loads holds CONTRACT_AGREEMENT and REPRESENTATIVES at that moment. IdleState is still emitted, but loading stays true. When the representatives load then calls setResult("Network error"), it is the only entry left, so Error("Network error") is emitted and loading becomes false.

The record I want is a list of RecordTypeFilter values with one entry per running load. A plain counter would be enough for the flag, but it would not tell the screen which filters are busy. typeState cannot tell it either, because it keeps only the filter requested last, even after that request has failed. A list answers both questions, and I can expose it as a read-only StateFlow. I use a list and not a set because the same filter can be requested twice in a row. With a set, the end of the first request would remove the only entry while the second request is still running.

All three helpers need the same bookkeeping, so I put it in one function, launchLoad, which takes the filter and the suspending call. It also takes over the assignment to typeState, because it already receives the filter. The branches keep their own loading reducers, since those differ per action. The order within an action stays as it is: first the loading reducer, then typeState, then the launch.

The entry has to be added before launch is called. viewModelScope runs on the immediate main dispatcher, so when the action is handled on the main thread, the body can run up to its first suspension point, or even finish, before launch returns. If the entry were added after launch, a load that ends synchronously would try to remove an entry that does not exist yet. The entry added afterwards would then never be removed, and loading could no longer be cleared correctly for later overlapping loads.

The entry is removed in a finally block, so it disappears whether the load returns, throws or is cancelled. An exception still propagates from the coroutine as it does today, because I do not catch it. If the list is empty after the removal, launchLoad sets loading to false as well. This covers a load that ends without calling setResult, which under the present lines would leave loading at true. In the ordinary single-load case, the flag is already false by then, and the second copy has the same value.

setResult cannot tell which load is calling, because its only parameter is the message. GetRecipientCoroutine and GetRepresentativesCoroutine are suspending extensions on RecordFiltersViewModel, and they probably call setResult themselves before they return. GetContractAgreementsCoroutine probably does the same. At that moment the reporting load is still in the list, so one entry means that it is the last load, and two or more mean that another one is running. For this reason the check compares the size with 1 and does not test for an empty list. If setResult is called while no load is listed, it still clears loading as before.

One assumption still has to be checked: each of these extensions should return soon after it has reported. If one of them kept collecting a flow that never completes, its entry would remain in the list, and a later load's report would not clear loading. For one-off requests that is unlikely, but it is worth confirming in the three functions.

I considered cancelling the previous load whenever a new action arrives, which would leave at most one load running. That would discard data for a filter that the screen may still need, since the three actions load different things. It could also produce a false error if one of the extensions turns a cancellation into a message. Adding a filter parameter to setResult would identify the reporter directly, but it would force changes on its callers. Keeping the signature and letting launchLoad track the loads avoids both problems.

The effects stay as they are: one Error or IdleState per setResult call, emitted before any change to loading. I do not hold back IdleState until everything has finished, because an observer may depend on receiving one effect per load. The writes to the list happen when an action is handled and in the finally block, which runs on the main dispatcher. Actions probably arrive on the main thread too, so plain assignments to the flow's value are sufficient.

Tests should start two loads for different filters, complete them one after the other, and check that loading is true after the first report and false after the second. The same check with two loads for one filter would show that the list keeps both entries. Another case should let a load end without a report and expect loading to be false and the list to be empty. A single load with a null message and one with a non-null message should pin down the IdleState and Error effects.

@@ -1,9 +1,10 @@
 /*
  * Handles the three filter-loading actions and reports how each load ended. Each action applies
  * its own loading reducer to RecordFiltersState, stores the matching RecordTypeFilter in
- * typeState, then launches a coroutine in viewModelScope with the action's ids. setResult is the
- * only code here that sets loading back to false, and it also emits either an Error effect or
- * IdleState.
+ * typeState, then launches a coroutine in viewModelScope with the action's ids. Loads may overlap,
+ * so activeLoads lists every load that is still running, and loading goes back to false only when
+ * the last of them reports through setResult or ends. setResult also emits either an Error effect
+ * or IdleState for each load.
  */
 package ru.valvaro.android.feature_sign_up_event.presentation.record_history.edit_record
 
@@ -18,6 +19,7 @@
 import app.navigation.args.SetLoadingTrueThird
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.valvaro.android.feature_sign_up_event.utils.RecordTypeFilter
 import app.signup.FilterUseCase
@@ -28,9 +30,18 @@
 
     /**
      * Null until the first action arrives. After that it names the filter whose data was last
-     * requested, even while that request is still running or after it has failed.
+     * requested, even while that request is still running or after it has failed. Use activeLoads
+     * to find out whether a request is still running.
      */
     val typeState = MutableStateFlow<RecordTypeFilter?>(null)
+
+    private val _activeLoads = MutableStateFlow<List<RecordTypeFilter>>(emptyList())
+
+    /**
+     * One entry for each load that is still running, oldest first. A filter that was requested
+     * again before its first load ended is listed twice.
+     */
+    val activeLoads: StateFlow<List<RecordTypeFilter>> = _activeLoads
 
     val recordTypeFilters = mutableListOf<RecordTypeFilter>()
 
@@ -42,7 +53,6 @@
         when (action) {
             is FilterAction.OnAgreementsFiltersLoading -> {
                 reduceState(SetLoadingTrueSecond)
-                typeState.value = RecordTypeFilter.CONTRACT_AGREEMENT
                 getContractIds(
                     action.subServiceId.orEmpty(),
                     action.psuId.orEmpty(),
@@ -52,13 +62,11 @@
 
             is FilterAction.OnRepresentativesFiltersLoading -> {
                 reduceState(SetLoadingTrueThird)
-                typeState.value = RecordTypeFilter.REPRESENTATIVES
                 getPersons(action.recipientId)
             }
 
             is FilterAction.OnRecipientFiltersLoading -> {
                 reduceState(SetLoadingTrueBare)
-                typeState.value = RecordTypeFilter.RECIPIENT
                 getReferenceData(
                     action.subServiceId.orEmpty(),
                     action.psuId.orEmpty()
@@ -68,37 +76,57 @@
     }
 
 
-    /**
-     * launch returns at once, so handleAction finishes without waiting for the coroutine body to
-     * complete.
-     */
     private fun getPersons(recipientId: Int?) {
-        viewModelScope.launch {
+        launchLoad(RecordTypeFilter.REPRESENTATIVES) {
             GetRepresentativesCoroutine(recipientId)
         }
     }
 
     private fun getReferenceData(subServiceId: String, psuId: String) {
-        viewModelScope.launch {
+        launchLoad(RecordTypeFilter.RECIPIENT) {
             GetRecipientCoroutine(subServiceId, psuId)
         }
     }
 
     private fun getContractIds(subServiceId: String, psuId: String, recipientId: Int?) {
+        launchLoad(RecordTypeFilter.CONTRACT_AGREEMENT) {
+            GetContractAgreementsCoroutine(subServiceId, psuId, recipientId)
+        }
+    }
+
+    /**
+     * Stores filter in typeState and keeps it in activeLoads until load ends, however it ends.
+     * launch does not wait for the coroutine body to complete, so neither does handleAction.
+     */
+    private fun launchLoad(filter: RecordTypeFilter, load: suspend () -> Unit) {
+        typeState.value = filter
+        // Added before launch, because the body can run, and even end, before launch returns.
+        _activeLoads.value = _activeLoads.value + filter
         viewModelScope.launch {
-            GetContractAgreementsCoroutine(subServiceId, psuId, recipientId)
+            try {
+                load()
+            } finally {
+                // Removes one entry only, so a second load of the same filter stays listed.
+                _activeLoads.value = _activeLoads.value - filter
+                // Covers a last load that ended without calling setResult.
+                if (_activeLoads.value.isEmpty()) {
+                    reduceState { it.copy(loading = false) }
+                }
+            }
         }
     }
 
     // A null message means the request succeeded.
     fun setResult(message: String?) {
         // For example, setResult("Network error") emits Error("Network error") and setResult(null)
-        // emits IdleState. Loading is set to false in both cases.
+        // emits IdleState. In both cases loading is set to false unless another load is running.
         if (message != null) {
             setEffect { ResultState.Error(message) }
-            reduceState { it.copy(loading = false) }
         } else {
             setEffect { ResultState.IdleState }
+        }
+        // The load that reports here is still listed itself, so one entry means it is the last.
+        if (_activeLoads.value.size <= 1) {
             reduceState { it.copy(loading = false) }
         }
     }
